The field validator only handles integer and text columns. Validating a REAL or NUMERIC field always fails with "Método para analisar … ainda não foi implementado". This happens whether the type is given in the Config or read from the database column. So no delegate can apply minimum or maximum rules to prices, rates or other decimal values, and it cannot default them either. A table whose primary key is declared REAL or NUMERIC cannot pass requireAll at all. Decimal fields should be range-checked like integers, use the same bounds and defaulting rules, and give a clear error when the value is not a usable number.

Today validateField resolves a SqlType for any field that is present. It takes the Config's own type if one is set, and otherwise maps the column type the database reports through toSqlType. It then switches on the code. Code 2 (INTEGER) goes to checkRange, code 4 (TEXT) goes to checkLength, and everything else falls to the default branch. That branch throws a CoreException naming the type as not implemented. toSqlType already maps codes 3 and 6 to REAL and NUMERIC, so the type is known. The validator simply has nothing to do with it.

Take Config("price", SqlType.REAL).setMinimum(1).setMaximum(10) on a record whose price is "2.5". At present this throws "Método para analisar REAL ainda não foi implementado", even though the value is plainly within bounds. With the change it passes. A value of "0.5" throws "Valor do campo price deve ser de pelo menos 1", and "10.25" throws "Valor do campo price deve ser menor que 10". Those are the same messages checkRange uses for integers.

The same gap hits requireAll. It builds a Config with only the field name and minimum 1 for every primary key, so the type comes from the column. A REAL or NUMERIC key therefore reaches the default branch and throws before delete, update, exists or adjustBy can run. Once decimals are range-checked, such a key holding 0.5 fails the minimum, and one holding 3 passes. I also correct the requireAll comment to say this.

I considered reusing checkRange for codes 3 and 6. It parses with Integer.parseInt, though, so "2.5" would throw NumberFormatException. That would swap one failure for another. Widening checkRange itself to doubles would also change integer behaviour: an INTEGER field holding "2.5" would start to pass. I keep checkRange untouched and add a sibling, checkDecimalRange, that parses with Double.parseDouble. The Config bounds stay int. Comparing a double against an int bound is exact for the values Config can hold, and it avoids any new setters or changes to how callers build Config.

One deliberate difference from checkRange is when parsing happens. checkRange only parses inside a bound check, so an integer field with no bounds is never parsed at all. The new method parses once, up front, and compares that single value against both bounds. The field is declared numeric, and a non-numeric value in it is worth rejecting even when no bounds are set. I wrap the NumberFormatException in a CoreException, "Valor do campo %s não é um número válido". Double.parseDouble also accepts "NaN" and "Infinity". NaN compares false against every bound and would slip through, so those two values are rejected with the same message. Reading the value once also keeps the rule that both bounds test the value read on entry, even if the minimum check has just replaced it.

Defaulting follows checkRange exactly. A bound of 0 or less is skipped. An out-of-range value is replaced through fillWithMinimum when defaultToMinimum is set, and the method throws otherwise. fillWithMinimum stores the int minimum in the record, so a REAL field defaulted this way holds an Integer rather than a Double. That matches what integer fields get, and the DAO probably writes it through its usual binding without trouble. Missing fields never reach the switch, so provided, defaultToMinimum and defaultToNow keep working for decimal fields as they already do.

NULL and BLOB still fall to the default branch and keep throwing the existing message. Only codes 3 and 6 gain a case, and they share one branch with fall-through. The comment above the switch that lists which codes do what has to be corrected, or it would claim that REAL and NUMERIC throw. The javadoc on validateField gets a sentence naming the types it checks. The Config javadoc says bounds of 0 are not checked; it should now say that bounds limit the value for numeric fields and the length for text fields, since REAL and NUMERIC now use them.

Nothing changes for callers that validate integer or text fields. Their switch cases, helpers and messages are untouched. The only visible difference is that calls which used to throw the not-implemented exception for REAL or NUMERIC now either pass or fail with a range or number-format message. The code that looks up employees or employers by id and calls exists works as before, because an id column is an integer or text key.

A test should pin down several cases, with a REAL Config bounded 1 to 10. "2.5" passes and leaves the record unchanged. "0.5" and "10.25" each throw their own bound message. "abc", "NaN" and "Infinity" each throw the not-a-number message. With defaultToMinimum set, "0.5" is replaced by 1. A REAL field with both bounds at 0 accepts "-3.7", because the skipped bounds mean negatives are allowed, just as for integers. A NUMERIC field without an explicit SqlType should go through the same path via the column type. BLOB should still throw the not-implemented message.

@@ -76,7 +76,8 @@
 		 * A missing field (absent or null value) passes when provided is set. Otherwise it is
 		 * filled with the minimum or the current time, or else rejected. A present field is
 		 * checked by type: the Config's SqlType if given, else the column type read from the
-		 * database.
+		 * database. INTEGER, REAL and NUMERIC values are range-checked, TEXT values are
+		 * length-checked, and any other type throws.
 		 */
 		private Validator validateField(Config config) {
 			setConfig(config);
@@ -96,11 +97,15 @@
 				SqlType sqlType = (config.getSqlType() != null) ? config.getSqlType() : toSqlType(getDelegate().getDao().getDatabase().columnType(getDelegate().getDao().getTable().getTableName(),
 						getConfig().getFieldName()));
 
-				// Codes follow SqlType: 2 is INTEGER (range check) and 4 is TEXT (length check);
-				// any other type throws.
+				// Codes follow SqlType: 2 is INTEGER (range check), 3 is REAL and 6 is NUMERIC
+				// (decimal range check) and 4 is TEXT (length check); any other type throws.
 				switch (sqlType.getCode()) {
 				case 2: // Inteiro
 					checkRange();
+					break;
+				case 3: // Real
+				case 6: // Numérico
+					checkDecimalRange();
 					break;
 				case 4: // Texto
 					checkLength();
@@ -114,8 +119,8 @@
 
 		/**
 		 * For each DAO primary key, requires a value with minimum 1. A missing key throws, an
-		 * integer key below 1 throws, and a text key needs at least one character; a key id
-		 * holding 0 fails the range check.
+		 * integer key below 1 throws, a REAL or NUMERIC key below 1 throws as well, and a text key
+		 * needs at least one character; a key id holding 0 fails the range check.
 		 */
 		public Validator requireAll() {
 			for (Field field : getDelegate().getDao().getPrimaryKeys()) {
@@ -180,6 +185,44 @@
 			}
 			if (getConfig().getMaximum() > 0) {
 				if (Integer.parseInt(curValue.toString()) > getConfig().getMaximum()) {
+					if (getConfig().isDefaultToMinimum()) {
+						fillWithMinimum();
+					} else {
+						throw new CoreException(String.format("Valor do campo %s deve ser menor que %s", getConfig().getFieldName(), getConfig().getMaximum()));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Parses the value as a double; a non-numeric value, NaN or an infinity throws
+		 * CoreException whatever the bounds. A bound of 0 or less is skipped. An out-of-range
+		 * value is replaced by the minimum when defaultToMinimum is set, else it throws; with
+		 * minimum 1 and maximum 10, 0.5 and 10.25 fail while 2.5 passes. Both bounds test the
+		 * value read on entry.
+		 */
+		private void checkDecimalRange() {
+			Object curValue = getDelegate().getCurrentRecord().get(getConfig().getFieldName()).getValue();
+			double value;
+			try {
+				value = Double.parseDouble(curValue.toString());
+			} catch (NumberFormatException oEx) {
+				throw new CoreException(String.format("Valor do campo %s não é um número válido", getConfig().getFieldName()));
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new CoreException(String.format("Valor do campo %s não é um número válido", getConfig().getFieldName()));
+			}
+			if (getConfig().getMinimum() > 0) {
+				if (value < getConfig().getMinimum()) {
+					if (getConfig().isDefaultToMinimum()) {
+						fillWithMinimum();
+					} else {
+						throw new CoreException(String.format("Valor do campo %s deve ser de pelo menos %s", getConfig().getFieldName(), getConfig().getMinimum()));
+					}
+				}
+			}
+			if (getConfig().getMaximum() > 0) {
+				if (value > getConfig().getMaximum()) {
 					if (getConfig().isDefaultToMinimum()) {
 						fillWithMinimum();
 					} else {
@@ -468,7 +511,8 @@
 	}
 
 	/**
-	 * Rules for one field, built fluently from the field name. Bounds of 0 are not checked, and
+	 * Rules for one field, built fluently from the field name. Bounds limit the value of INTEGER,
+	 * REAL and NUMERIC fields and the length of TEXT fields. Bounds of 0 are not checked, and
 	 * provided lets a missing field pass untouched. defaultToMinimum and defaultToNow fill a
 	 * missing field, with defaultToMinimum taking precedence.
 	 */
